Drag reordering only works properly in vertical lists and regular grids. In a horizontal list an item moves only up and down, so it never reaches its neighbours, and a staggered grid keeps it in its own column. Items should be draggable in the directions their layout arranges them.

The drag directions depend on a single check of the layout manager. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT, and every other manager falls into the else branch with UP or DOWN only. That suits a vertical list, but in a horizontal one the neighbours sit to the left and right. ItemTouchHelper ignores movement along an axis that is not in the flags, so the dragged row slides vertically and should never overlap a target it could swap with. A staggered grid has a milder form of the same problem: with a vertical one, an item can pass others in its column but cannot cross to the next.

I want the flags to follow the layout manager rather than have callers pass directions in. The manager already holds the answer, a parameter could contradict it, and existing calls to enableItemDrag benefit without being touched. So StaggeredGridLayoutManager joins GridLayoutManager in the four-way branch, and a LinearLayoutManager is asked for its orientation. Allowing all four directions everywhere would be shorter, but then a row in a vertical list could drift sideways, which does nothing useful there.

The order of the branches matters. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come first or grids would lose two of their directions. Any manager outside these types, such as a flexbox one, keeps UP and DOWN. Swipe flags stay 0 in every branch, so nothing becomes swipeable. The comment above the check says a horizontal list drags only up and down, which stops being true, so it needs rewording, and the function's doc should state the rule.

For a horizontal LinearLayoutManager the drag flags are UP or DOWN today, value 3, and become LEFT or RIGHT, value 12. For a StaggeredGridLayoutManager they go from 3 to 15. A vertical LinearLayoutManager gives 3 both before and after, and a GridLayoutManager stays at 15. A test should pin those four cases, with the grid one guarding the branch order, and a UI test could drag the first item of a horizontal list to the right and check that it changes places with the second.

@@ -750,6 +750,8 @@
 
 /**
  * 为 RecyclerView 开启拖拽功能。
+ *
+ * 拖拽方向由布局管理器决定：网格和瀑布流可向四个方向拖拽，横向列表左右拖拽，其余布局上下拖拽。
  */
 fun RecyclerView.enableItemDrag(
     last: Boolean = false,
@@ -771,13 +773,21 @@
                     return makeMovementFlags(0, 0)
                 }
             }
-            // Grids can drag in all four directions; every other manager, including a horizontal
-            // list, drags only up and down.
-            return when (recyclerView.layoutManager) {
-                is GridLayoutManager -> makeMovementFlags(
+            // Grids, regular or staggered, can drag in all four directions. A horizontal list drags
+            // left and right; every other manager drags only up and down. GridLayoutManager extends
+            // LinearLayoutManager, so it has to be matched first.
+            return when (val layoutManager = recyclerView.layoutManager) {
+                is GridLayoutManager, is StaggeredGridLayoutManager -> makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
                 )
+                is LinearLayoutManager -> {
+                    if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                        makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+                    } else {
+                        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                    }
+                }
                 else -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             }
         }
